The voice operation dialog always offers the same five actions: go to the anchor, favorite, share, download and report. A screen that opens it has no say in this, so an anchor's own page would still offer to go to that anchor, and a screen without downloads would still offer one. Let the screen that creates the dialog leave out the actions that make no sense there, with the remaining rows keeping their present order, look and behaviour. Screens that ask for nothing special must keep getting all five rows exactly as today.

The constructor takes an activity and a `downloaded` flag, and the flag only picks between two forms of the download row. Everything else is unconditional: the anchor, favorite, share and report rows are added on every construction, and the branch on `downloaded` always adds one download row. So each dialog has five rows, whatever screen it is opened from. The list is put together inside the constructor, and none of its parameters lets the creating screen influence which rows exist.

That is awkward as soon as the dialog is opened somewhere one of the actions is pointless. Going to the anchor from that anchor's own page leads nowhere new, and the only remedy left to the screen is to do nothing in the callback, which leaves the user tapping a dead row. A row that cannot do anything useful should not be there, and the screen that creates the dialog is the one that knows which rows those are.

I want the choice made at construction, because that is when the rows are built. A setter called afterwards would have to take rows back out of `optionItems` and have the list laid out again, and whether the parent class copes with being set up twice is something I would have to check first. Passing the hidden actions in with `downloaded` avoids the question: a hidden row is simply never created.

For naming the actions I prefer a small enum, `VoiceAction`, to the title resource ids. The ids look tempting since the rows are built from them, but download has two titles, `playlist_voice_dialog_item_download` and `playlist_voice_dialog_item_download_ok`, and a caller would have to know which one applies or pass both. One `DOWNLOAD` constant covers the row in either form. The constants follow the order of the rows. I also describe what to hide rather than what to show, so that an empty set means the full list and a caller cannot expect its own order to be respected.

The two-argument constructor has to stay, because `MyLikeVoicesActivity` creates one dialog with `true` and another with `false` through it. It now delegates with `EnumSet.noneOf(VoiceAction.class)`, so every check passes and those dialogs get the same items in the same order. Selection needs no change either: as the class comment says, a tapped row is recognised by its title and not by its position, so rows moving up after one is left out cannot send a tap to the wrong callback.

Take a downloaded voice on an anchor's page. Today `new VoiceOperationDialog(activity, true)` gives anchor, favorite, share, the finished download row in `#00c853`, and report. With `EnumSet.of(VoiceAction.ANCHOR)` as a third argument it gives favorite, share, the same green download row and report. For a voice that is not downloaded, the present result is five rows with the plain download title; hiding `DOWNLOAD` and `REPORT` leaves anchor, favorite and share, and the `downloaded` flag then has no effect on the rows.

The edge case worth naming is a set holding all five constants. The constructor then appends nothing, and the dialog is probably just an empty sheet. I do not reject that, since a screen with nothing to offer should not open the dialog in the first place, and throwing there would be a harsh answer to a harmless request. The set is only read while the constructor runs, so there is no need to copy it, and a caller changing it later has no influence on the dialog. Two comments stop being true and have to follow: the class description, which promises all five actions, and the remark that exactly one download row is present, which now holds only when that row is not hidden.

A test should pin down the titles in `optionItems`, in order: all five for the two-argument constructor with each value of `downloaded`, four when a single action is hidden, and no download title of either kind when `DOWNLOAD` is hidden, again for both values of the flag. Tapping the first row with `ANCHOR` hidden should reach `onVoiceFavorite`, which would catch any later switch to matching by position.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom list of actions for one Voice (anchor, favorite, share, download and report) and
+ * Shows a bottom list of actions for one Voice (anchor, favorite, share, download and report,
+ * less any that the creating screen hides) and
  * turns a tapped row into a call on an IOnItemMoreOptionListener. The constructor fills
  * optionItems and registers this dialog as its own selection listener. On selection, the tapped
  * row's title is matched against the same string resources to pick the callback. The voice passed
@@ -16,7 +17,9 @@
 import com.dorvinia.lizhifm.voicebusiness.common.views.dialogs.BottomListDialog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceOperationDialog extends BottomListDialog implements BottomListDialog.OnItemOptionSelectedListener {
 
@@ -28,22 +31,40 @@
      */
     public boolean downloaded;
     public VoiceOperationDialog(@NonNull BaseActivity activity, boolean downloaded) {
+        this(activity, downloaded, EnumSet.noneOf(VoiceAction.class));
+    }
+
+    /**
+     * Builds the dialog without the rows named in hiddenActions; the other rows keep their order.
+     * The set is read only at construction.
+     */
+    public VoiceOperationDialog(@NonNull BaseActivity activity, boolean downloaded, @NonNull Set<VoiceAction> hiddenActions) {
         super(activity);
 
         this.downloaded = downloaded;
 
         List<Item> items = new ArrayList<>();
-        items.add(new Item(getContext().getString(R.string.playlist_voice_dialog_item_anchor), getContext().getString(R.string.ic_user)));
-        items.add(new Item(getContext().getString(R.string.playlist_voice_dialog_item_fav), getContext().getString(R.string.ic_favorite)));
-        items.add(new Item(getContext().getString(R.string.playlist_voice_dialog_item_share), getContext().getString(R.string.ic_dialog_share)));
+        if(!hiddenActions.contains(VoiceAction.ANCHOR)) {
+            items.add(new Item(getContext().getString(R.string.playlist_voice_dialog_item_anchor), getContext().getString(R.string.ic_user)));
+        }
+        if(!hiddenActions.contains(VoiceAction.FAVORITE)) {
+            items.add(new Item(getContext().getString(R.string.playlist_voice_dialog_item_fav), getContext().getString(R.string.ic_favorite)));
+        }
+        if(!hiddenActions.contains(VoiceAction.SHARE)) {
+            items.add(new Item(getContext().getString(R.string.playlist_voice_dialog_item_share), getContext().getString(R.string.ic_dialog_share)));
+        }
         // A downloaded voice gets the finished title and icon in a fixed green; otherwise the
-        // plain download row is added, so exactly one download row is present.
-        if(downloaded) {
-            items.add(new Item(getContext().getString(R.string.playlist_voice_dialog_item_download_ok), getContext().getString(R.string.ic_dialog_download_finish), 0, Color.parseColor("#00c853")));
-        }else {
-            items.add(new Item(getContext().getString(R.string.playlist_voice_dialog_item_download), getContext().getString(R.string.ic_dialog_download)));
+        // plain download row is added, so there is exactly one download row unless it is hidden.
+        if(!hiddenActions.contains(VoiceAction.DOWNLOAD)) {
+            if(downloaded) {
+                items.add(new Item(getContext().getString(R.string.playlist_voice_dialog_item_download_ok), getContext().getString(R.string.ic_dialog_download_finish), 0, Color.parseColor("#00c853")));
+            }else {
+                items.add(new Item(getContext().getString(R.string.playlist_voice_dialog_item_download), getContext().getString(R.string.ic_dialog_download)));
+            }
         }
-        items.add(new Item(getContext().getString(R.string.playlist_voice_dialog_item_report), getContext().getString(R.string.ic_short_video_report)));
+        if(!hiddenActions.contains(VoiceAction.REPORT)) {
+            items.add(new Item(getContext().getString(R.string.playlist_voice_dialog_item_report), getContext().getString(R.string.ic_short_video_report)));
+        }
 
 
         // Items are appended to optionItems instead of replacing it, then this dialog becomes the
@@ -99,6 +120,11 @@
         return getContext().getString(resid);
     }
 
+    /** The actions a screen can hide, in row order; DOWNLOAD covers both forms of its row. */
+    public enum VoiceAction {
+        ANCHOR, FAVORITE, SHARE, DOWNLOAD, REPORT
+    }
+
     public interface IOnItemMoreOptionListener {
         void onVoiceGotoAnchor(Voice voice);
         void onVoiceReport(Voice voice);
